The profile screen always shows completed applications in a single column that stretches across the whole list. On a tablet, or on a wide phone turned sideways, each application becomes a very long strip, and a volunteer with many of them has to scroll much further than the screen requires.

Show the applications side by side when there is enough width, adapting to the space the list really gets. The profile header should keep the full width. On an ordinary phone in portrait the screen must look as it does today, including the 24 dp side margins.

The list gets a plain `LinearLayoutManager(ctx)`, so every item takes a line of its own, whatever the width. The only horizontal rule is the padding of 24 dp on each side. That suits a phone in portrait. On a wider window the extra width only stretches each application, and the number of applications that fit on the screen does not grow.

Some numbers show the effect. At density 2.0, a window 1280 dp wide is 2560 px. The padding takes 48 px on each side, so each application can be 2464 px wide. With 6 completed applications, `render` submits 7 items, the header and then the applications, and they take 7 lines.

The natural tool is `GridLayoutManager`, which comes from the same recyclerview library and extends `LinearLayoutManager`. The adapter, the submitted list and its order can all stay as they are, because only the placement of items changes. Packing several applications into one list item would also give columns, but it would change the item types and the diffing for what is purely a layout question.

The next choice is where the number of columns comes from. Reading the screen width from the configuration when the list is built is shorter, but it describes the window and not the list, and it goes stale if the window is resized without the screen being rebuilt. I prefer to derive the count from the layout manager's own width at the start of `onLayoutChildren`, before calling super. The count is then right on the first layout and follows every later change of size. Setting `spanCount` to its current value does nothing, so repeated layouts cost almost nothing extra.

The rule is the available width divided by a minimum column width, rounded down and never below one. I take 320 dp as the minimum. That figure includes the gap around the item, so an application in a multi-column layout is at least 304 dp wide. The lower bound of one matters on narrow windows, where the division gives zero and `GridLayoutManager` rejects a span count below one. If the width is not positive yet, the count is left alone.

The header must not be squeezed into one column. `render` always puts the profile first, so a span lookup can give position 0 the full span count and every other position a span of 1. I also supply the span index directly: the header starts at column 0, and an application starts at its offset after the header modulo the column count. The default lookup would reach the same answer by walking through the preceding items, which is needless work when the arrangement is this regular. The dependence on position should be stated in the comment beside `submitList`, because anyone who reorders that list would break the header's span.

Columns also need a gap between them. A common decoration gives each item a different left and right offset depending on its column. RecyclerView caches those offsets per child, so after a change in the column count some children could keep the offsets of their former column until the decorations are invalidated, and that cannot be done in the middle of a layout. Equal offsets for every item avoid the problem completely: each item gets 8 dp on the left and 8 dp on the right, and neighbours end up 16 dp apart. Symmetric offsets also need no special handling for right-to-left layouts.

Those offsets would push everything inwards by 8 dp if the padding stayed at 24 dp, so the padding has to give the same amount back. I compute the half gap in pixels first and subtract it from the 24 dp converted to pixels. Converting 16 dp separately could differ by a pixel at fractional densities, whereas the subtraction makes padding plus offset equal the present padding at any density. The offset applies to the header too, so its edges line up with the applications. The existing comment that says the sides become 48 px at density 2.0 has to be rewritten, since 32 px of that is now padding and 16 px is the item offset.

For an ordinary phone, take 360 dp at density 2.0, which is 720 px. Today the padding leaves 624 px for each item, from 48 to 672. With the new arithmetic the padding is 32 px on each side, which leaves 656 px. Divided by 640, that gives one column, and the 16 px offsets reduce the item to the same 624 px in the same place. The bottom padding is calculated by its own lines and does not take part in any of this.

For the 2560 px window, the available width becomes 2496 px, and dividing by 640 gives three columns of 832 px. Each application is 800 px wide after its offsets, and the 6 applications take two lines beneath the header instead of six. The second column appears once the list is 672 dp wide, so many phones in landscape will also get two columns. That is a visible difference, and it is the one being asked for.

A few cases deserve thought. With no completed applications only the header is submitted, and it fills its line at any column count. When the last line is incomplete, its free cells stay empty and its applications keep their column width, which reads better than stretching one of them. When neighbouring applications differ in height, `GridLayoutManager` measures the shorter ones again at the height of the line, so they stretch to match. Whether the application item looks right when stretched still has to be checked on a device.

From outside, nothing needs to move. `VProfileFragment` builds `VProfileUi` from a context, the store and itself, and the constructor keeps those parameters. The new layout manager and the decoration can be private nested classes, as they only make sense for this list. Any scroll helper that treats the layout manager as a `LinearLayoutManager` should probably keep working because of the inheritance, but the toolbar title's behaviour during scrolling is worth a look with several columns.

A test should lay the list out at fixed widths and pin down the column count: one at 360 dp, one just below 672 dp, two at 672 dp and three at 1280 dp. It should check that the header's width equals the full line in each case, and that the first application starts in column 0. It should also compare the left and right edges of an item at 360 dp with the 24 dp margin. Finally, resizing the same list from 1280 dp to 360 dp should bring it back to one column with the same edges, which covers both the recalculation and the choice of symmetric offsets.

@@ -4,17 +4,19 @@
  * screen directly; the up button calls upButtonHandler, and exit, retry and header interactions
  * are sent to the store as messages through msgConsumer. render then draws each new state. It
  * shows any refresh error, toggles the toolbar progress indicator and, once a profile exists,
- * fills the title and the list.
+ * fills the title and the list. Where the list is wide enough, the applications stand side by side
+ * in columns, while the header keeps the full width.
  */
 package ru.valnevio.volunteer.feature.profile
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.valnevio.volunteer.R
 import ru.valnevio.volunteer.core.entity.DApplication
@@ -56,11 +58,17 @@
     private val recyclerView = ((ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         .inflate(R.layout.recyclerview_with_scrollbars, null, false) as RecyclerView).apply {
         id = R.id.recycler_view
-        layoutManager = LinearLayoutManager(ctx)
-
-        // Padding is converted from dp to pixels, so at density 2.0 the sides become 48 px and the
-        // bottom 32 px.
-        val horizontalPadding = (24 * context.resources.displayMetrics.density).toInt()
+        val density = context.resources.displayMetrics.density
+        layoutManager = ProfileLayoutManager(ctx, (MIN_COLUMN_WIDTH_DP * density).toInt())
+
+        // Every item is inset by half of the column gap on both sides, whatever its column.
+        val halfColumnGap = (HALF_COLUMN_GAP_DP * density).toInt()
+        addItemDecoration(ColumnGapDecoration(halfColumnGap))
+
+        // Padding is converted from dp to pixels. The inset of the items is taken off the sides, so
+        // that items still start 24 dp from the edge: at density 2.0 the side padding is 32 px, the
+        // inset adds 16 px to make 48 px, and the bottom padding is 32 px.
+        val horizontalPadding = (24 * density).toInt() - halfColumnGap
         setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
         val bottomPadding = (16 * context.resources.displayMetrics.density).toInt()
         // This second call keeps the side padding just set and replaces only the bottom value.
@@ -119,7 +127,8 @@
         state.profile?.also {
             toolbarUi.titleTextView.text = it.volunteer.fullName
             // The header comes first, then the applications in their order, so a profile with 3
-            // completed applications yields 4 rows.
+            // completed applications yields 4 items. ProfileLayoutManager relies on this order: it
+            // gives the full width to the item at HEADER_POSITION.
             recyclerView.submitList(listOf(it) + it.completedApplications)
         }
     }
@@ -141,4 +150,55 @@
     }.wrapWithInsets()
 
     private val snackManager = SnackManager()
+
+    /**
+     * A vertical grid that picks its number of columns from the width it is laid out in. The header
+     * spans all the columns, and each application takes one.
+     */
+    private class ProfileLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == HEADER_POSITION) spanCount else 1
+
+                // The header fills its line, so the first application always starts a new one.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    if (position == HEADER_POSITION) 0 else (position - HEADER_POSITION - 1) % spanCount
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is updated before the items are placed, so a resized list is laid out with
+            // the right number of columns at once.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Insets all items equally. The offsets do not depend on the column, so they stay correct when
+     * the number of columns changes.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        /**
+         * Includes the inset on both sides of an item.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val HALF_COLUMN_GAP_DP = 8
+    }
 }
